The created-podcasts list drifts out of step with the database. If a podcast's data is deleted, for example when it is rejected from the verify branch while the user's entry stays, its row stays on screen with old data. If the user's entry is written before the podcast data exists, that podcast never appears. If the flag flips for a podcast that was never loaded, the update is ignored. Removals made while the fragment's view is gone are also missed. The list should always show exactly the podcasts whose data currently exists under the user's entries, with the empty placeholder matching it.

Today a child listener on the user's podcast node handles ids, and each id gets a value listener on either `podcast/<id>` or `verify/podcast/<id>`. There are two nearly identical value listeners, one built in `onChildAdded` and one in `onChildChanged`. The differences between them are where the bugs are.

The first gap is in the `else` branch of both value listeners. When a snapshot does not exist, the listener only calls `ref.removeEventListener(this)`. The row for that id stays in `podcasts` and `podcastIds`, and the entries in `podcastRefs` and `podcastListeners` stay too. Take ids [a, b] on screen. Podcast b's node is deleted while `Users/<userId>/podcast/b` remains. The listener for b gets a non-existent snapshot and unsubscribes, but position 1 still shows b's last data. It shows that until the user entry itself goes away, and if that never happens, it shows it forever.

The same self-removal causes the second gap. If the user's entry for c is written before `podcast/c`, the first snapshot the new listener sees does not exist. The listener detaches itself at once. When `podcast/c` is written a moment later, nothing is listening, so c never appears. That ordering is entirely plausible for a client that writes the user's index first.

The third gap is in `onChildChanged`. Its listener returns early when `!podcastIds.contains(podcastId)`. If the flag flips from false to true for a podcast whose verify node never produced a row, the public snapshot is ignored and the podcast stays invisible.

The fourth gap shows up across view re-creation. `onDestroyView` detaches every listener, but `podcasts` and `podcastIds` keep their contents, and the inflated `rootView` is reused. When the view comes back, `onChildAdded` fires only for ids that still exist. Any id removed in between never reaches `onChildRemoved`, so its row survives.

I will fix this by making one subscription path that both child callbacks use, and by making that path keep the list honest in both directions. The path resolution and the flag parsing move into small helpers. They keep exactly the current expressions: the `(boolean)` cast with `false` for a null value, and the same two references. The value listener becomes a single one built in one place. If the snapshot exists and deserialises, it inserts or replaces the row. If the snapshot does not exist, it removes the row. It no longer unsubscribes itself. The subscription now lives exactly as long as the id is in the user's list and the view exists, and `detachPodcast` from `onChildRemoved`, from a re-attach, or from `onDestroyView` is the only thing that ends it. A podcast that is written late then appears when it is written. One that is deleted and recreated disappears and reappears.

I considered keeping the two separate listeners and just patching each `else` branch. That would leave two copies of the insert-or-replace logic drifting apart, which is how the `onChildChanged` copy ended up unable to insert in the first place. One listener body also makes the guarantee about the parallel lists easier to check. Every change to `podcasts` and `podcastIds` outside `onDestroyView` goes through one function that adds or sets and one that removes, each at a single index.

A subtle point comes with replacing listeners. When the flag changes, the old listener on the other branch is detached in `detachPodcast`. A callback for it may already be queued, though, and such a callback could now remove the row. To make that harmless, the new listener checks `podcastListeners.get(pid) != this` and does nothing if it is no longer the current subscription for its id. For that check to work, the listener has to be in the map before `addValueEventListener` is called. So I build the listener first, store the reference and the listener, and only then add it, instead of storing the return value of the add as today.

Moving between branches can still remove the row briefly. For example, the verify node may be deleted before the user's flag changes. In that case the current verify listener sees a missing snapshot and removes the row, and the public listener appends it again at the end. I accept that. The list order has always followed snapshot arrival, with the first snapshot appending, so it was never tied to the database order.

The empty placeholder currently has asymmetric rules. Any loaded podcast hides it, and only `onChildRemoved` shows it again. Once rows can also leave from a value listener, that asymmetry would leave the placeholder hidden over an empty list. I will replace both spots with one helper that sets `VISIBLE` exactly when `podcasts.isEmpty()` and `GONE` otherwise. It runs after every insert, replace and removal. `onViewCreated` also calls it once between `setupRecyclerView` and `subscribePodcasts`, so a re-created view starts with the right state. That initial call probably changes nothing on a first open, because the code showed the placeholder only after a removal, which suggests the layout shows it by default.

For view re-creation, `onDestroyView` will clear both lists after the listeners are detached and call `adapter.notifyDataSetChanged()` when an adapter exists. The lists are then rebuilt from fresh `onChildAdded` snapshots. The new adapter in `setupRecyclerView` still receives the same `podcasts` object, so the rule that the adapter sees what the listeners mutate still holds.

Some edge cases. `onChildRemoved` now calls `detachPodcast` and then the removal helper, which ignores ids that never had a row, just as the old `contains` check did. A snapshot that exists but deserialises to null still returns without touching the list, as both old listeners did. `setPid` still receives the id; I pass the captured `pid`, which equals the snapshot key for a reference ending in `.child(pid)`. The `onCancelled` bodies stay empty. The parent constructs the fragment with the no-argument constructor, and nothing public changes, so that keeps working.

Some examples under the new lines. With ids [a, b] showing, deleting b's node removes position 1 from both lists and notifies removal at 1, leaving [a]. The placeholder stays gone. Deleting a next leaves an empty list and shows the placeholder. With [a, b] showing and c's entry arriving before its data, nothing is added at first. When `podcast/c` is written, c is appended at position 2 and item 2 is notified as inserted. Under the present lines, b stays at position 1 with stale data in the first case, and c never shows in the second.

A test should pin down four things. A missing snapshot after a present one removes the row and keeps `podcasts` and `podcastIds` the same length with matching indices. A present snapshot after a missing one inserts the row. A flag change for an unlisted id inserts it. A callback from a replaced listener leaves the list untouched. It should also check that the placeholder's visibility follows `podcasts.isEmpty()` after each of these, and that destroying and re-creating the view with one id gone removes that id.

@@ -77,6 +77,105 @@
         if (oldRef != null && oldListener != null) oldRef.removeEventListener(oldListener);
     }
 
+    /**
+     * Resolves where a podcast is read from: "podcast" when the user's flag marks it public, and
+     * "verify/podcast" otherwise.
+     */
+    private DatabaseReference podcastRef(String pid, boolean isPublic) {
+        return isPublic
+                ? database.getReference()
+                .child("podcast")
+                .child(pid)
+                : database.getReference()
+                .child("verify")
+                .child("podcast")
+                .child(pid);
+    }
+
+    /**
+     * The child value under the user's podcast node is the public flag. A null value means the
+     * podcast is read from the verify branch.
+     */
+    private static boolean readPublicFlag(DataSnapshot dataSnapshot) {
+        return dataSnapshot.getValue() != null ? (boolean) dataSnapshot.getValue() : false;
+    }
+
+    /**
+     * Replaces whatever subscription the id had with one value listener on the path its flag
+     * selects. The listener keeps running while the id stays in the user's list, so a podcast
+     * whose data is written later still appears, and one whose data goes away leaves the list.
+     */
+    private void attachPodcast(final String pid, boolean isPublic) {
+        // Detaching first keeps a repeated callback for the same id from stacking another
+        // listener, which would deliver every update twice.
+        detachPodcast(pid);
+        DatabaseReference ref = podcastRef(pid, isPublic);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A callback already queued when this listener was replaced or detached must not
+                // touch the list anymore.
+                if (podcastListeners.get(pid) != this) return;
+
+                if (dataSnapshot.exists()) {
+                    Podcast podcast = dataSnapshot.getValue(Podcast.class);
+                    if (podcast == null) return;
+                    showPodcast(pid, podcast);
+                } else {
+                    // The podcast no longer exists on this path; its row goes away but the
+                    // listener stays so the podcast reappears if it is written again.
+                    hidePodcast(pid);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        };
+        // Stored before adding so the first callback already finds itself as the current one.
+        podcastRefs.put(pid, ref);
+        podcastListeners.put(pid, listener);
+        ref.addValueEventListener(listener);
+    }
+
+    /**
+     * The first snapshot for an id appends to the end of the list; later snapshots replace it in
+     * place. For example, with ids [a, b], an update for b replaces position 1 and notifies item 1.
+     */
+    private void showPodcast(String podcastId, Podcast podcast) {
+        podcast.setPid(podcastId);
+
+        int position = podcastIds.indexOf(podcastId);
+        if (position < 0) {
+            podcasts.add(podcast);
+            podcastIds.add(podcastId);
+            // After the add, the new item is at the last index, size minus one.
+            adapter.notifyItemInserted(podcasts.size() - 1);
+        } else {
+            podcasts.set(position, podcast);
+            adapter.notifyItemChanged(position);
+        }
+
+        updateEmptyView();
+    }
+
+    /**
+     * Takes the id's row out of both lists at one index, since they are kept parallel. For
+     * example, with ids [a, b, c], hiding b deletes position 1 from both lists and notifies
+     * removal at 1. Ids without a row are ignored.
+     */
+    private void hidePodcast(String podcastId) {
+        int position = podcastIds.indexOf(podcastId);
+        if (position < 0) return;
+
+        podcasts.remove(position);
+        podcastIds.remove(position);
+
+        adapter.notifyItemRemoved(position);
+        updateEmptyView();
+    }
+
     private void loadArguments() {
         if (getArguments() == null) return;
 
@@ -99,124 +198,23 @@
                             @Override
                             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                                 String pid = dataSnapshot.getKey();
-                                // The child value is the public flag. A null value means the
-                                // podcast is read from the verify branch.
-                                boolean isPublic = dataSnapshot.getValue() != null ? (boolean) dataSnapshot.getValue() : false;
 
                                 if (pid != null) {
                                     // The child's flag decides whether the podcast is read from "podcast" or "verify/podcast"
-                                    DatabaseReference ref = isPublic
-                                            ? database.getReference()
-                                            .child("podcast")
-                                            .child(pid)
-                                            : database.getReference()
-                                            .child("verify")
-                                            .child("podcast")
-                                            .child(pid);
-
-
-                                    // Detaching first keeps a second onChildAdded for the same id
-                                    // from stacking another listener, which would deliver every
-                                    // update twice.
-                                    detachPodcast(pid);
-                                    podcastRefs.put(pid, ref);
-                                    podcastListeners.put(pid, ref
-                                            .addValueEventListener(
-                                                    new ValueEventListener() {
-                                                        @Override
-                                                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                                            if (dataSnapshot.exists()) {
-                                                                Podcast podcast = dataSnapshot.getValue(Podcast.class);
-                                                                if (podcast == null) return;
-                                                                String podcastId = dataSnapshot.getKey();
-
-                                                                podcast.setPid(podcastId);
-
-                                                                // The first snapshot for an id appends to the end of
-                                                                // the list; later snapshots replace it in place. For
-                                                                // example, with ids [a, b], an update for b replaces
-                                                                // position 1 and notifies item 1.
-                                                                if (!podcastIds.contains(podcastId)) {
-                                                                    podcasts.add(podcast);
-                                                                    podcastIds.add(podcastId);
-                                                                    // After the add, the new item is at the last index,
-                                                                    // size minus one.
-                                                                    adapter.notifyItemInserted(podcasts.size() - 1);
-                                                                } else {
-                                                                    int position = podcastIds.indexOf(podcastId);
-                                                                    podcasts.set(position, podcast);
-                                                                    adapter.notifyItemChanged(position);
-                                                                }
-
-                                                                // Any loaded podcast hides the empty placeholder. It
-                                                                // is shown again only by onChildRemoved when the
-                                                                // list becomes empty.
-                                                                if (emptyView.getVisibility() == View.VISIBLE) emptyView.setVisibility(View.GONE);
-                                                            } else {
-                                                                // Stop listening once the podcast no longer exists
-                                                                ref.removeEventListener(this);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                                        }
-                                                    }
-                                            ));
+                                    attachPodcast(pid, readPublicFlag(dataSnapshot));
                                 }
                             }
 
                             @Override
                             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                                 String pid = dataSnapshot.getKey();
-                                // A changed flag re-resolves the path, so the subscription moves
-                                // between podcast and verify/podcast for the same id.
-                                boolean isPublic = dataSnapshot.getValue() != null ? (boolean) dataSnapshot.getValue() : false;
 
                                 if (pid != null) {
-                                    DatabaseReference ref = isPublic
-                                            ? database.getReference()
-                                            .child("podcast")
-                                            .child(pid)
-                                            : database.getReference()
-                                            .child("verify")
-                                            .child("podcast")
-                                            .child(pid);
-
-                                    // Replaces the id's previous listener, possibly on the other
-                                    // path, before attaching the new one.
-                                    detachPodcast(pid);
-                                    podcastRefs.put(pid, ref);
-                                    podcastListeners.put(pid, ref
-                                            .addValueEventListener(new ValueEventListener() {
-                                                @Override
-                                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                                    if (dataSnapshot.exists()) {
-                                                        Podcast podcast = dataSnapshot.getValue(Podcast.class);
-                                                        String podcastId = dataSnapshot.getKey();
-
-                                                        // This listener only updates rows already in the
-                                                        // list; an id that has not been added yet is not
-                                                        // inserted here.
-                                                        if (podcast == null || !podcastIds.contains(podcastId)) return;
-
-                                                        podcast.setPid(podcastId);
-
-                                                        int position = podcastIds.indexOf(podcastId);
-                                                        podcasts.set(position, podcast);
-
-                                                        adapter.notifyItemChanged(position);
-                                                    } else {
-                                                        ref.removeEventListener(this);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                                }
-                                            }));
+                                    // A changed flag re-resolves the path, so the subscription moves
+                                    // between podcast and verify/podcast for the same id. A listed
+                                    // row is replaced in place, and an id without a row is added
+                                    // once its snapshot exists.
+                                    attachPodcast(pid, readPublicFlag(dataSnapshot));
                                 }
                             }
 
@@ -226,21 +224,7 @@
                                 // in the list.
                                 String podcastId = dataSnapshot.getKey();
                                 detachPodcast(podcastId);
-
-                                if (podcastIds.contains(podcastId)) {
-                                    // One index serves both lists because they are kept parallel.
-                                    // For example, with ids [a, b, c], removing b deletes position
-                                    // 1 from both lists and notifies removal at 1.
-                                    int position = podcastIds.indexOf(podcastId);
-
-                                    podcasts.remove(position);
-                                    podcastIds.remove(position);
-
-                                    adapter.notifyItemRemoved(position);
-
-                                    // Shows the placeholder again once the last podcast is gone.
-                                    if (podcasts.isEmpty()) emptyView.setVisibility(View.VISIBLE);
-                                }
+                                hidePodcast(podcastId);
                             }
 
                             @Override
@@ -271,6 +255,13 @@
     private void findViews() {
         emptyView = rootView.findViewById(R.id.createdPods_llEmpty);
         podcastList = rootView.findViewById(R.id.createdPods_rvPods);
+    }
+
+    /**
+     * Shows the placeholder exactly when there is no podcast to list.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(podcasts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -293,6 +284,8 @@
         loadArguments();
         findViews();
         setupRecyclerView();
+        // Starts the placeholder from the list's current contents before any snapshot arrives.
+        updateEmptyView();
         subscribePodcasts();
     }
 
@@ -304,6 +297,11 @@
         // Iterates over a copy of the keys because detachPodcast removes entries from the map
         // being looped over.
         for (String pid : new ArrayList<>(podcastRefs.keySet())) detachPodcast(pid);
+        // Without listeners the list cannot learn about removals made while the view is gone, so
+        // it is rebuilt from fresh snapshots when the view is created again.
+        podcasts.clear();
+        podcastIds.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
         super.onDestroyView();
     }
 }
